The login test only covers the path that ends in success: a ten-digit number is refused, then a valid one logs in and the mine page shows the masked name. Two things are never checked. A number that is too long is never tried, so only the short side of the length check is covered. The main screen is also never checked after the user backs out of login without a valid number. We want a case that pins both down: the over-long number is refused, nothing is stored, and after resuming the mine page still reads as logged out.

The test class has a single method, refusedThenValidNumberLogsIn. It launches the main screen from the package's launch intent and accepts the first-start dialog. It switches to the second tab and checks that the name row reads "未登录". It then taps the avatar and catches the LoginActivity intent. It pauses the main controller and drives the login screen. First it enters "1381234567", ten digits, and expects the toast "请输入正确的手机号", an open screen and IS_LOGIN false. Then it enters " 13812345678 " and expects the screen to finish, the preferences to hold the trimmed phone and the nickname "138****5678", and the name row to show that nickname after resume.

The comment on the ten-digit case calls it "one short of a valid number". That means the rule is an exact length of eleven, not merely a minimum. Only the lower side is exercised. If the check were ever loosened to "at least eleven digits", a twelve-digit input such as "138123456789" would be accepted. It would be stored, and masking would turn it into something like a first-three-plus-last-four nickname of the wrong number. The current test would not notice. The upper side deserves its own assertion.

The second gap is the refused path's effect on the main screen. The test only resumes the main controller after a successful login. The header comment explains that the name row picks up its text on resume, from SaveUtils preferences. So the interesting question for a refused login is whether resume leaves "未登录" in place and whether the avatar still leads to login. Today nothing guards that. A regression that wrote IS_LOGIN before validation, or that had resume fill the row from a stale PHONE value, would pass.

I want this as a separate test method rather than more steps in the existing one. Once the existing method logs in, its state is logged in, and the refused path can no longer be observed from a clean start. Robolectric gives each test a fresh application and fresh shared preferences. The first-start dialog therefore appears again, and IS_LOGIN starts false in the new method. A second method is the natural way to get a clean logged-out main screen.

Both methods need the same opening: build the main activity from the launch intent, accept the dialog and tap the second tab. Copying those lines would make the two tests drift apart. The code suggests pulling them into a private static helper that returns the ActivityController, so each test can still pause and resume it. The existing method keeps its assertions and their order. Only its first lines become a call to the helper followed by mainController.get(). The comment about the first-start dialog moves onto the helper, where the click now lives.

The new method opens login the same way and keeps the LoginActivity controller rather than just the activity. It needs that controller to take the login screen through pause, stop and destroy, which mirrors the user backing out. It enters "138123456789" and taps login. Under the present rule of exactly eleven digits, this gives the same toast "请输入正确的手机号" as the short number, login.isFinishing() stays false, IS_LOGIN stays false, and PHONE is still the empty default. After the login controller is torn down, it resumes the main controller and expects the name row to still read "未登录".

As a final check, the new method taps the avatar again and expects another LoginActivity intent. This is the mirror image of the existing method's last assertion, where a logged-in avatar click starts nothing. Together the two methods pin the avatar behaviour in both states.

A few details matter for the edge cases. ShadowToast.getTextOfLatestToast() returns the most recent toast. In the new method the only toast comes from the refused twelve-digit number, so there is no ambiguity. The check on PHONE uses the same default-argument form that the existing test already uses with SaveUtils.getPreferences. An empty result therefore means nothing was written. I avoid asserting the exact click count or anything about the dialog beyond accepting it, because the existing test does not rely on those either.

For example values, take " 13812345678 " in the existing method. Nothing changes there: trimmed, it is eleven digits and is stored as "13812345678", with the nickname "138****5678". Take "138123456789" in the new method. It is twelve digits, so under an exact-length rule it is refused, and the resumed row still shows "未登录". If the rule were a minimum length instead, the new method would fail on the toast check, and that is the regression it is meant to catch.

Beyond the two methods, the top-of-file comment still describes only one walk through the login. It needs to mention that a second case tries a twelve-digit number and backs out. The class Javadoc says the name "then shows masked", which becomes incomplete. I will extend it to say the name stays logged out when the number is refused. No production code, resource id or preference key changes. The test only reads R.id.agree, tablayout, name, head_image, phone, login and the SaveUtils keys it already uses, so no new imports are needed.

@@ -3,7 +3,9 @@
  * the second tab and taps the avatar, then drives LoginActivity with a ten-digit number followed
  * by an eleven-digit one. The login state travels back to the main screen through SaveUtils
  * preferences, and the name row shows it after the main screen resumes. That is why the main
- * controller is paused before login and resumed afterwards.
+ * controller is paused before login and resumed afterwards. A second case tries a twelve-digit
+ * number, backs out of the login screen and checks that the main screen still reads as logged
+ * out after it resumes.
  */
 package com.tellaza.scantext.ui.login;
 
@@ -33,13 +35,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The avatar of the mine page opens the phone login; the name then shows masked.
+ * The avatar of the mine page opens the phone login; the name then shows masked, or stays
+ * logged out when the number is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
-    @Test
-    public void refusedThenValidNumberLogsIn() {
+    /**
+     * Launches the main screen, accepts the first-start dialog and switches to the mine tab.
+     */
+    private static ActivityController<MainActivity> launchMineTab() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, launch).setup();
@@ -48,6 +53,13 @@
         // used.
         ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
         ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(1).view.performClick();
+        return mainController;
+    }
+
+    @Test
+    public void refusedThenValidNumberLogsIn() {
+        ActivityController<MainActivity> mainController = launchMineTab();
+        MainActivity main = mainController.get();
         TextView name = main.findViewById(R.id.name);
         // Before login, the name row shows the logged-out text.
         assertEquals("未登录", name.getText().toString());
@@ -86,4 +98,38 @@
         main.findViewById(R.id.head_image).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedNumberLeavesNameLoggedOut() {
+        ActivityController<MainActivity> mainController = launchMineTab();
+        MainActivity main = mainController.get();
+        TextView name = main.findViewById(R.id.name);
+        assertEquals("未登录", name.getText().toString());
+
+        main.findViewById(R.id.head_image).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        mainController.pause();
+        ActivityController<LoginActivity> loginController =
+                Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        LoginActivity login = loginController.get();
+        EditText phone = login.findViewById(R.id.phone);
+
+        // Twelve digits is one too many. It is refused like the short number and nothing is
+        // stored.
+        phone.setText("138123456789");
+        login.findViewById(R.id.login).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(SaveUtils.getPreferences(SaveUtils.IS_LOGIN, false));
+        assertEquals("", SaveUtils.getPreferences(SaveUtils.PHONE, ""));
+
+        // Backing out of the login screen brings the main screen back unchanged.
+        loginController.pause().stop().destroy();
+        mainController.resume();
+        assertEquals("未登录", name.getText().toString());
+        // still logged out, so the avatar opens the login screen again
+        main.findViewById(R.id.head_image).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
